The tablet player bar's position label can only show elapsed time, so there is no quick way to see how much of the track is left. Tapping the label should switch between elapsed and remaining time, in both normal playback and while dragging the progress bar.

The position label is written in two places today. updateSeekPosition formats the playback position with Utilities.formatDurationMillis every 50 ms from the update loop. updateSeekFromX, inside the progress bar's touch listener, formats seekFraction times the duration while a drag is in progress. Both always show the elapsed time. Nothing lets the user read the remaining time, although the duration is right next to the label and the store already provides it.

I want one small helper, formatPosition, that turns a position into the label text, plus a boolean that remembers which mode is chosen. Both writers then call this helper, so the mode is honoured during playback and during a drag alike. I could instead branch in each of the two setText calls, but that would duplicate the subtraction and the sign. The toggle itself is a click listener on positionView, registered in onFinishInflate right after the touch listener. I do not route it through the shared clickListener, because that listener is also installed on the playlist button and deals with transport commands. After flipping the flag, the click calls updateSeekPosition, so the label changes at once instead of on the next tick. While a drag is in progress, updateSeekPosition still uses the dragged fraction, because getUpdatedSeekPosition keeps it when seeking is set.

In remaining mode the text is a minus sign followed by the formatted value of duration minus position. That value is clamped at 0, so a position slightly past the end, or a zero duration, never yields a negative value. Take duration 240000 and position 61000. Today the label shows formatDurationMillis(61000). In remaining mode it shows "-" plus formatDurationMillis(179000). If the duration is 0, remaining mode shows "-" plus formatDurationMillis(0). Elapsed mode stays the default, so nothing changes until the user taps. The helper returns CharSequence, so it works whether the formatter returns a String or another CharSequence.

A test should tap the label and check that the text is the negated remaining time. It should check the same during a drag to x giving fraction 0.5 of 240000, which gives "-" plus formatDurationMillis(120000). A second tap should restore the elapsed text.

@@ -294,12 +294,21 @@
 
             // Maps a touch x inside the padded track to a fraction. With left padding 10 and 200
             // px between the paddings, x 110 gives (110-10)/200 = 0.5, and touches past either end
-            // clamp to 0 or 1. The label shows the dragged time before any seek is sent.
+            // clamp to 0 or 1. The label shows the dragged time, elapsed or remaining, before any
+            // seek is sent.
             public final void updateSeekFromX(float x) {
                 int width = progressBar.getWidth() - progressBar.getPaddingLeft() - progressBar.getPaddingRight();
                 seekFraction = (x - progressBar.getPaddingLeft()) / width;
                 seekFraction = Math.max(0, Math.min(1, seekFraction));
-                positionView.setText(Utilities.formatDurationMillis((long) (seekFraction * playerController.getDuration())));
+                positionView.setText(formatPosition((long) (seekFraction * playerController.getDuration())));
+            }
+        });
+        // Tapping the position label switches between elapsed and remaining time.
+        positionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemainingTime = !showRemainingTime;
+                updateSeekPosition();
             }
         });
         // The provider reads the shared fraction, so both the playback loop and a drag move the
@@ -343,7 +352,23 @@
         long duration = playerController.getDuration();
         // A zero duration gives fraction 0 instead of dividing by zero.
         seekFraction = duration > 0 ? (float) position / duration : 0;
-        positionView.setText(Utilities.formatDurationMillis(position));
+        positionView.setText(formatPosition(position));
+    }
+
+    /**
+     * When set, the position label shows the time left in the track instead of the elapsed time.
+     */
+    public boolean showRemainingTime = false;
+
+    /**
+     * Formats a position for the label. Remaining time is prefixed with a minus sign and never
+     * drops below 0.
+     */
+    private CharSequence formatPosition(long position) {
+        if (!showRemainingTime)
+            return Utilities.formatDurationMillis(position);
+        long remaining = Math.max(0, playerController.getDuration() - position);
+        return "-" + Utilities.formatDurationMillis(remaining);
     }
 
     /**
